The test helper that waits for a cache broadcast can be satisfied by a broadcast that arrived before the wait began. It only asks whether any broadcast of that action has been seen since setUp. So if an earlier step of a test already produced, say, a LOADED broadcast, waiting for the merge's LOADED ends at once, without delivering the merge work. The assertions then run too early and check the wrong job. The wait should count only broadcasts that arrive after it starts, and hand the awaited broadcast back so the test checks that one.

Today waitFor(name) loops while last(name) is null, for at most 100 rounds of drain() and idleAndSleep(), and then asserts that last(name) is non-null. last(name) searches the whole broadcasts list from its end. That list collects every AudioCache broadcast since setUp. So the wait cannot tell a broadcast produced by the job it is waiting for from one that an earlier step of the same test produced.

The merge test shows where this matters. It calls service.setActiveFile("current.dat") and then drain(), which suggests setActiveFile starts a helper job, probably a load of that file. If that job broadcasts LOADED, then when the test later calls mergeCache("old_cache.dat") and waitFor("LOADED"), the condition last("LOADED") == null is already false for i = 0. The loop body never runs and drain() is never called, so the merge intent stays queued. The assertions on isCached(toneUri) and getFilePath(toneUri) then test a map the merge has not touched yet. If the service happens not to send LOADED from setActiveFile, the test works by luck. The helper itself gives no guarantee either way.

Take the merge test's sequence with one LOADED at index 3 of broadcasts, left by the setActiveFile step. Under the present lines, waitFor("LOADED") returns at once with that index-3 intent standing in for the merge. Under the new lines, waitFor first records from = broadcasts.size(), here 4. It then looks only at indices 4 and up. The stale LOADED is ignored, so the loop drains, the merge helper runs, and its broadcast lands at index 4 or later and ends the wait. In the delete test nothing of the action DELETED precedes the wait, so from is just the list size after the download's broadcasts and the outcome there is unchanged.

I keep last(name) with its present meaning, because the other tests use it after a plain drain() and want the newest broadcast of that action overall. It becomes a thin call to a new lastSince(name, from) that holds the same backwards search but stops at index from instead of 0. last(name) is lastSince(name, 0), so it behaves exactly as before. Another option is clearing broadcasts at the start of waitFor. I reject it because it would destroy what a test may still want to inspect with last() afterwards, such as the DOWNLOADED or SAVED extras from earlier steps.

waitFor now returns the intent it found instead of void. That is compatible, since a caller that ignores the result still compiles. The delete test uses the returned intent for its TO_PATH check instead of a separate last("DELETED"), so the check is pinned to the broadcast the wait accepted. The merge test gets a comment saying why the LOADED from the earlier setActiveFile step cannot end the wait. The assertNotNull keeps the action name as its message, so a missing broadcast still fails the same way.

One edge case is a broadcast that was sent before the wait but is still pending in the main looper when waitFor records its index. Such a broadcast would be counted as new. drain() idles the main looper after each job, so the drain() that the merge test runs right before mergeCache probably delivers anything the setActiveFile job sent. Work on another thread, like FileDeleter's, is exactly what the polling loop is there for, and it is only expected after the request that starts it.

The bounds stay as they are: up to 100 rounds, each a drain() followed by a 20 ms sleep and an idle. The condition simply uses the index recorded at entry. When the awaited broadcast is already present after the first drain, the loop ends after one round, as before.

What the tests should pin down is that each waited-for check is made against a broadcast produced after the request that should cause it. In the delete test that is the DELETED intent's TO_PATH. In the merge test it is the LOADED that follows mergeCache, after which the map must hold the tone at /music/tone.wav and keep the QUEUED item.

@@ -175,12 +175,13 @@
         drain();
         File file = new File(service.getFilePath(toneUri));
         start(service, "DELETE", EXTRA + "FROM_URI", toneUri);
-        // The delete is not waited for with drain() alone.
-        waitFor("DELETED");
+        // The delete is not waited for with drain() alone; the broadcast checked is the one the
+        // wait accepted.
+        Intent deleted = waitFor("DELETED");
 
         assertFalse(file.exists());
         assertFalse(service.isCached(toneUri));
-        assertEquals(file.getPath(), last("DELETED").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(file.getPath(), deleted.getStringExtra(EXTRA + "TO_PATH"));
     }
 
     @Test
@@ -236,6 +237,8 @@
         service.setItemStatus("http://127.0.0.1/other.mp3", CacheItem.CacheState.QUEUED);
 
         service.mergeCache("old_cache.dat");
+        // The setActiveFile step above may have sent a LOADED of its own; waitFor only accepts one
+        // that arrives after the merge was asked for.
         waitFor("LOADED");
         assertTrue(service.isCached(toneUri));
         assertEquals("/music/tone.wav", service.getFilePath(toneUri));
@@ -298,15 +301,23 @@
         }
     }
 
-    /** Drains until the named AudioCache broadcast arrives (FileDeleter works on its own thread). */
-    private void waitFor(String name) throws Exception {
+    /**
+     * Drains until the named AudioCache broadcast arrives (FileDeleter works on its own thread)
+     * and returns it. Only a broadcast that arrives after the call counts, so one left over from
+     * an earlier step of the test cannot end the wait before the awaited job has run.
+     */
+    private Intent waitFor(String name) throws Exception {
+        // Broadcasts at this index or later arrived during the wait.
+        int from = broadcasts.size();
         // Up to 100 rounds of drain and a 20 ms pause, about two seconds plus the work itself.
-        for (int i = 0; i < 100 && last(name) == null; i++) {
+        for (int i = 0; i < 100 && lastSince(name, from) == null; i++) {
             drain();
             idleAndSleep();
         }
+        Intent arrived = lastSince(name, from);
         // Fails with the action name as its message if the broadcast never arrived.
-        assertNotNull(name, last(name));
+        assertNotNull(name, arrived);
+        return arrived;
     }
 
     private static void idleAndSleep() throws InterruptedException {
@@ -315,9 +326,16 @@
     }
 
     private Intent last(String name) {
+        return lastSince(name, 0);
+    }
+
+    /**
+     * The newest broadcast of the named action among those at index from or later.
+     */
+    private Intent lastSince(String name, int from) {
         // Searches from the end, so the newest broadcast of that action wins; it returns null when
-        // none arrived.
-        for (int i = broadcasts.size() - 1; i >= 0; i--) {
+        // none arrived at or after from.
+        for (int i = broadcasts.size() - 1; i >= from; i--) {
             if ((BROADCAST + name).equals(broadcasts.get(i).getAction())) {
                 return broadcasts.get(i);
             }
